The MS Office list converter is harder to follow than its job requires. The code that closes a collected run of paragraphs appears three times, and the removal of the conditional comments around a marker appears twice. The open lists and their levels sit in two parallel collections that must be kept in step by hand, and the choice of numbering style repeats itself for lower and upper case. Please simplify this so that each rule stands in one place. The HTML produced must stay exactly the same for every input.

The converter does four small things: it collects runs of list paragraphs, strips the marker from each, nests the items by level and picks the kind of list from the marker. Each is simple, but each is written so that one rule appears two or three times, or is spread over two structures. I see no wrong output here. The trouble is that any later correction has to be made in several places at once, and a missed one would show only with certain documents.

The clearest case is the end of a run. In convertChildren, a run ends when a paragraph of another list arrives, when some other non-blank node arrives, or when the children are exhausted. All three spots call buildLists, all of them test for an empty run themselves, and two replace the run with a fresh ArrayList. I want one method, finishRun, that does nothing for an empty run and otherwise builds the lists and empties the run.

Emptying the same ArrayList instead of allocating another is safe because buildLists only reads the run while it works; it keeps the elements and levels it needs in locals. The recursive call for other elements has a run of its own, so clearing one never touches another. At the final call the clearing is superfluous but harmless. I keep the emptiness test in front of the list id comparison, because that comparison reads the first entry of the run.

I leave the loop in convertChildren otherwise alone. It takes the next sibling before doing anything with the child, which matters because buildLists removes paragraphs from the parent. When a run is finished, the current child lies after the run's last paragraph, so neither it nor its successor is removed. The order also stays: a run is finished before the converter descends into the element that interrupts it.

Marker removal has the same shape of problem on a smaller scale. The sibling before the span and the one after it go through the same three tests: present, a comment, and starting with a certain text after trimming. Only the text differs, "[if" or "[endif". A helper, removeComment, taking the node and the expected start covers both. It asks the comment for its own parent, which is the span's parent, since the two are siblings. The parent variable stays in removeMarker because the span's own removal and the cleanup of empty wrappers still need it.

The nesting code deserves the most care. It keeps one list of elements and another of Integer levels, and every push or pop must touch both. Reading the innermost level takes a size computation, a cast and an intValue call, written out twice. What the algorithm really needs is just the innermost open list, its level and the list around it. A small OpenList class with these three fields, chained through outer, says that directly, and a null reference replaces the isEmpty tests.

I considered one ArrayList of OpenList objects instead. That removes the parallel structure but keeps the index arithmetic and the casts, for no benefit: nothing ever looks at any entry other than the last. Generics would remove the casts too, but the code here uses raw collections throughout, and raising the language level it appears to aim at is a separate decision that I do not want to hide in a simplification.

Take a run with levels 1, 3, 2. Today the first item pushes level 1, the second pushes 3, and the third pops 3 because 3 is greater than 2, finds 1 on top, and creates a new list inside the last item of the level 1 list. With the chain, open moves from level 1 to level 3, then back through outer to level 1, and since 1 is less than 2 a new list again goes into the last item of the level 1 list. The nesting is identical.

A run that starts deep is the other case worth tracing: levels 2 and then 1. Today the level 2 list is popped, the collections become empty, and a second list is inserted before the first paragraph, hence directly after the list already put there. With the chain, the level 2 list has a null outer, so open becomes null and the same insertion happens. Two sibling lists in document order result either way.

In createList, the numbering style is chosen by two long conditions that differ only in case: a regular expression for roman digits and two exclusions, for "c" and "d" and then for "C" and "D". The actual rule is that a marker made of roman digits counts as roman unless it is a lone c or d. A single case-insensitive pattern can state that: one of i, v, x, l, m, or two or more of the full set. The case of the first character then decides between the two spellings of the type.

For the marker "C." the captured value is "C". Today it matches the upper-case expression but is excluded, and falls through to "A". The new pattern rejects a lone C, so upper case gives "A" again. For "iv)" the value "iv" gives "i" in both forms, and "XII." gives "I" in both. A mixed value such as "iV" cannot reach this point, because ORDERED_MARKER accepts several letters only when they share one case. I prefer the pattern flag to toLowerCase, which turns a capital I into a dotless one under a Turkish default locale.

The test for a non-empty marker in createList can go as well. ORDERED_MARKER demands at least one digit or letter, so an empty string never matches and still yields a ul, as does a bullet character. With that, the method can return the ul early and treat the numbered case without nesting. The numbering type moves to its own method, which returns null for digits, so a list marked "1." still gets an ol without a type attribute.

For callers nothing changes. The import filter creates a converter and hands its document to convert, and neither the constructor nor that method is affected. Everything new is private. I do not touch the peculiarities of the present rules either, for example that a list whose first marker is a lone "i", "l" or "m" is taken as roman; whether that is desirable is a question of behaviour, not of structure.

Existing tests should pass as they stand, and probably cover the common shapes; which ones exactly still has to be checked. The cases I would want pinned are the two level sequences above, two different list ids directly after each other, a run at the very end of its parent, a marker with and without its enclosing comments, and the markers "c.", "C.", "ii.", "XII.", "1." and a bullet. Together they exercise each rule that now has a single home.

@@ -21,6 +21,8 @@
   private static final Pattern LIST_STYLE = Pattern.compile("mso-list\\s*:\\s*(l\\d+)\\s+level(\\d+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
   private static final Pattern IGNORE_STYLE = Pattern.compile("mso-list\\s*:\\s*ignore", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
   private static final Pattern ORDERED_MARKER = Pattern.compile("\\(?([0-9]+|[a-zA-Z]|[ivxlcdm]+|[IVXLCDM]+)[.)]?"); //$NON-NLS-1$
+  // a single c or d counts as a letter, not as a roman number
+  private static final Pattern ROMAN_NUMBER = Pattern.compile("[ivxlm]|[ivxlcdm]{2,}", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
   /**
    * A list paragraph: the list it belongs to and its level (1 = top).
@@ -30,6 +32,22 @@
     String listId;
     int level;
     String marker;
+  }
+
+  /**
+   * A list that still takes items: its element, its level and the open list around it (null for
+   * an outermost list).
+   */
+  private static class OpenList {
+    Element element;
+    int level;
+    OpenList outer;
+
+    OpenList(Element element, int level, OpenList outer) {
+      this.element = element;
+      this.level = level;
+      this.outer = outer;
+    }
   }
 
   public void convert(Document document) {
@@ -45,23 +63,27 @@
       ListParagraph item = toListParagraph(child);
       if (item != null) {
         if (!run.isEmpty() && !((ListParagraph) run.get(0)).listId.equals(item.listId)) {
-          buildLists(run);
-          run = new ArrayList();
+          finishRun(run);
         }
         run.add(item);
       } else if (!isBlank(child)) {
-        if (!run.isEmpty()) {
-          buildLists(run);
-          run = new ArrayList();
-        }
+        finishRun(run);
         if (child.getNodeType() == Node.ELEMENT_NODE) {
           convertChildren(child);
         }
       }
       child = next;
     }
+    finishRun(run);
+  }
+
+  /**
+   * Builds the lists of the collected paragraphs, if there are any, and empties the run.
+   */
+  private void finishRun(List run) {
     if (!run.isEmpty()) {
       buildLists(run);
+      run.clear();
     }
   }
 
@@ -92,14 +114,8 @@
     String marker = span.getTextContent().replace('\u00a0', ' ').trim();
     Node parent = span.getParentNode();
     // the comments "[if !supportLists]" and "[endif]" that enclose the marker
-    Node before = span.getPreviousSibling();
-    if (before != null && before.getNodeType() == Node.COMMENT_NODE && before.getNodeValue().trim().startsWith("[if")) { //$NON-NLS-1$
-      parent.removeChild(before);
-    }
-    Node after = span.getNextSibling();
-    if (after != null && after.getNodeType() == Node.COMMENT_NODE && after.getNodeValue().trim().startsWith("[endif")) { //$NON-NLS-1$
-      parent.removeChild(after);
-    }
+    removeComment(span.getPreviousSibling(), "[if"); //$NON-NLS-1$
+    removeComment(span.getNextSibling(), "[endif"); //$NON-NLS-1$
     parent.removeChild(span);
     // a marker span wrapped in font spans leaves them empty
     while (parent != paragraph && !parent.hasChildNodes()) {
@@ -110,6 +126,15 @@
     return marker;
   }
 
+  /**
+   * Removes the node if it is a comment that begins with the given text; the node may be null.
+   */
+  private static void removeComment(Node node, String start) {
+    if (node != null && node.getNodeType() == Node.COMMENT_NODE && node.getNodeValue().trim().startsWith(start)) {
+      node.getParentNode().removeChild(node);
+    }
+  }
+
   private Element findMarkerSpan(Node node) {
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -133,29 +158,26 @@
     Document doc = first.paragraph.getOwnerDocument();
     Node parent = first.paragraph.getParentNode();
 
-    List lists = new ArrayList(); // open lists, index = depth
-    List levels = new ArrayList();
+    OpenList open = null; // the innermost open list
     for (int i = 0; i < run.size(); i++) {
       ListParagraph item = (ListParagraph) run.get(i);
-      while (!lists.isEmpty() && ((Integer) levels.get(levels.size() - 1)).intValue() > item.level) {
-        lists.remove(lists.size() - 1);
-        levels.remove(levels.size() - 1);
-      }
-      if (lists.isEmpty() || ((Integer) levels.get(levels.size() - 1)).intValue() < item.level) {
+      while (open != null && open.level > item.level) {
+        open = open.outer;
+      }
+      if (open == null || open.level < item.level) {
         Element list = createList(doc, item.marker);
-        if (lists.isEmpty()) {
+        if (open == null) {
           parent.insertBefore(list, first.paragraph);
         } else {
-          ((Element) lists.get(lists.size() - 1)).getLastChild().appendChild(list);
-        }
-        lists.add(list);
-        levels.add(new Integer(item.level));
+          open.element.getLastChild().appendChild(list);
+        }
+        open = new OpenList(list, item.level, open);
       }
       Element li = doc.createElement("li"); //$NON-NLS-1$
       while (item.paragraph.getFirstChild() != null) {
         li.appendChild(item.paragraph.getFirstChild());
       }
-      ((Element) lists.get(lists.size() - 1)).appendChild(li);
+      open.element.appendChild(li);
     }
 
     // drop the paragraphs and the blank text between them
@@ -172,23 +194,31 @@
 
   private Element createList(Document doc, String marker) {
     Matcher m = ORDERED_MARKER.matcher(marker);
-    if (marker.length() > 0 && m.matches()) {
-      Element list = doc.createElement("ol"); //$NON-NLS-1$
-      String value = m.group(1);
-      if (!Character.isDigit(value.charAt(0))) {
-        String type;
-        if (value.matches("[ivxlcdm]+") && !value.equals("c") && !value.equals("d")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          type = "i"; //$NON-NLS-1$
-        } else if (value.matches("[IVXLCDM]+") && !value.equals("C") && !value.equals("D")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          type = "I"; //$NON-NLS-1$
-        } else {
-          type = Character.isUpperCase(value.charAt(0)) ? "A" : "a"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        list.setAttribute("type", type); //$NON-NLS-1$
-      }
-      return list;
-    }
-    return doc.createElement("ul"); //$NON-NLS-1$
+    if (!m.matches()) {
+      return doc.createElement("ul"); //$NON-NLS-1$
+    }
+    Element list = doc.createElement("ol"); //$NON-NLS-1$
+    String type = numberingType(m.group(1));
+    if (type != null) {
+      list.setAttribute("type", type); //$NON-NLS-1$
+    }
+    return list;
+  }
+
+  /**
+   * Returns the type attribute of an ordered list whose first item has the given number or
+   * letter; null for digits, which need no type.
+   */
+  private static String numberingType(String value) {
+    char first = value.charAt(0);
+    if (Character.isDigit(first)) {
+      return null;
+    }
+    boolean upperCase = Character.isUpperCase(first);
+    if (ROMAN_NUMBER.matcher(value).matches()) {
+      return upperCase ? "I" : "i"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return upperCase ? "A" : "a"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private static boolean isBlank(Node node) {
